The login tests only check the subject within the same request that performed the login. Nothing shows that a later request in the same session still finds it. The tests should prove the subject carries over on the session cookie and is absent without that cookie.

The /login servlet always calls ServletUtilities.login with the "u" and "p" parameters, then lists the principals of ServletUtilities.getSubject(request). Every call is therefore a fresh login. The existing cases show what login returns, and that the subject is present right after a good login inside the same request. That does not check the promise in the test's name, that the subject is kept in the session. The get helper also sends no cookies, so each request it makes starts a new session.

I want the servlet to be able to read the session without logging in. When "u" is missing entirely, it skips login and prints "none" where the boolean would go, followed by the principals already in the session. I test for null rather than empty on purpose. The existing case u=&p=wonder passes an empty string and must still attempt and fail a login, giving "false:". A good login still gives "true:user:alice;alice;". I could have added a separate read-only servlet. Reusing /login keeps the check on the same mapping that stored the subject, and it costs only a small branch. The comment describing the printed output has to mention the new "none" case.

For the test I drive HttpURLConnection directly rather than widening get, because only this case needs a cookie. The first request, /login?u=alice&p=wonder, should return 200 with a Set-Cookie header. Login probably creates the session to store the subject, so that header should be there. I keep only the name=value part before the first semicolon and send it as Cookie on a plain /login request. That request should give "none:user:alice;alice;". A bare get of /login with no cookie has no session subject and should give "none:".

Under the present servlet, a bare /login passes null for both username and password to login. What that does depends on ServletUtilities and is probably a failure, not a useful reading. Under the new lines it prints "none:" plus the session's principals. The default JDK setup installs no CookieHandler, so the cookieless request really carries no session.

@@ -168,8 +168,10 @@
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 				// Prints the login result and a colon, then each principal name in the session's
 				// subject followed by a semicolon. With no subject, only "true:" or "false:" is
-				// printed.
-				boolean in = ServletUtilities.login(request, "test-realm", request.getParameter("u"), request.getParameter("p"));
+				// printed. Without a "u" parameter no login is tried and "none" takes the place of
+				// the result, so only what the session already holds is listed.
+				String user = request.getParameter("u");
+				String in = user == null ? "none" : "" + ServletUtilities.login(request, "test-realm", user, request.getParameter("p"));
 				Subject subject = ServletUtilities.getSubject(request);
 				StringBuffer names = new StringBuffer();
 				if (subject != null) {
@@ -249,6 +251,23 @@
 	}
 
 	@Test
+	void subjectStaysInTheSessionForLaterRequests() throws Exception {
+		HttpURLConnection first = (HttpURLConnection) new URL(base + "/login?u=alice&p=wonder").openConnection();
+		assertEquals(200, first.getResponseCode());
+		String cookie = first.getHeaderField("Set-Cookie");
+		first.disconnect();
+		assertNotNull(cookie);
+		// A later request carrying only the session cookie finds the subject without logging in.
+		HttpURLConnection second = (HttpURLConnection) new URL(base + "/login").openConnection();
+		second.setRequestProperty("Cookie", cookie.split(";")[0]);
+		String body = new String(second.getInputStream().readAllBytes());
+		second.disconnect();
+		assertEquals("none:user:alice;alice;", body);
+		// Without the cookie there is no session subject to list.
+		assertEquals("none:", get(base + "/login")[1]);
+	}
+
+	@Test
 	void helpersReadRequestSessionAndInitParameters() throws Exception {
 		assertEquals("true,yes,fast,test,fast,127.0.0.1", get(base + "/helpers")[1]);
 		String[] denied = get(base + "/helpers?deny=1");
